The skill qualification page always shows every skill of its type in one list, whatever its review status. Someone with many skills has to scroll through all the cards to find the ones that were rejected or are still under review. Let the user narrow the list to approved, pending or rejected skills, with an option for all of them that is selected when the page opens. The choice should survive a refresh, and the page must show which one is active. With all selected, the list should contain what it does today.

On a successful load, loadData ends by handing wrappedList[type] to PagingListWrapper, or an empty list when that type has no group. The only selection applied at that point is the fragment's type. The review status is on every model as applyStatus, and the card layout already depends on it, but nothing lets the user select by it. To find a rejected skill, the user has to look through every card.

I want a small row of choices between the TopBar and the PullRefreshPagingBox, backed by a nullable status held in the fragment. Null means everything, and 1, 0 and 2 mean approved, pending and rejected. Those meanings should be checked against how SkillItem treats applyStatus, since the row and the cards have to agree. The row goes outside the paging box on purpose. If a choice matches nothing, the box probably shows some empty presentation, and the user must still be able to reach the row and pick another status.

The alternative is to filter while drawing, by skipping cards inside the LazyColumn. That avoids a request, but the item count and the paging state would still describe the unfiltered list, so an empty result would not look empty to the paging box. Filtering in loadData keeps the pager's contents equal to what is on screen. The cost is one reload per change of choice, which I accept because uiStateFlow already serves as the shared refresh signal. Setting it to Refreshing makes renderContent refresh the pager, and loadData sets it back to Content on the first page.

Take a type group holding three skills whose applyStatus values are 1, 0 and 2. Today loadData returns all three, and there is no way to ask for fewer. With the new lines, the initial null status still gives all three in the same order, because the filter accepts every element when status is null. Choosing the rejected option sets the status to 2, and only the third skill comes back. If the group holds only approved skills, the same choice gives an empty list, just as a type with no group does. A skill whose applyStatus is none of these three values appears only under the option for all.

The enabled flag needs care. The comment at the top of the file says it records whether no skill has onOffState 1, and SwitchSkillAction reads it to choose the request's type parameter. If it were worked out from the filtered list, looking at rejected skills could reverse what the bulk switch does. I therefore apply the filter only in the final return, after the existing processing, and leave the fetched list itself untouched. SwitchSkillAction also sets uiStateFlow to Refreshing, and that reload picks up the current choice because the status is read from the fragment each time.

Timing matters a little too. loadData reads the status after both requests have finished and after the state reset, so a choice made while a load is in flight is normally honoured by that load, even though uiStateFlow may already be Refreshing and would not emit again. Tapping the option that is already active does nothing, which avoids a pointless reload. If a reload fails, the row shows the new choice while the old cards probably stay on screen, and another refresh brings the two back in line.

The status lives in a MutableStateFlow beside uiStateFlow, declared before pagingFlow so that it exists by the time the pager is created. It is private, and the fragment keeps its constructor without arguments, so CommonActivity can go on creating it as it does now. The choice lasts as long as the fragment instance, and a newly created fragment starts with all statuses again. The comment at the top of the file has to mention the status filter and the extra source of Refreshing.

A test should feed a group with mixed applyStatus values and check that null returns the full group in its original order, that each of the three statuses returns only its own skills, and that a status with no match gives an empty list. It should also check that enabled comes out the same whichever status is chosen, and that choosing the active status again leaves uiStateFlow at Content.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's skill qualifications of one type as a pull-to-refresh paged list, and
  * lets the user toggle or edit each skill. loadData fetches the full skill list and a separate
  * revenue list, then copies revenueSum onto matching skills. It keeps only the group whose type
- * equals the fragment's type and records in enabled whether no skill has onOffState 1. uiStateFlow
- * is the shared refresh signal: actions that change a skill set it to Refreshing, renderContent
+ * equals the fragment's type, narrowed to the review status picked in the filter row, and records
+ * in enabled whether no skill of any status has onOffState 1. uiStateFlow is the shared refresh
+ * signal: actions that change a skill or the filter set it to Refreshing, renderContent
  * reacts by refreshing the pager, and loadData sets it back to Content on the first page. The top
  * bar toggles every service at once or opens BecomeGodActivity to add a skill.
  */
@@ -91,6 +92,12 @@
      * */
     internal val uiStateFlow = MutableStateFlow<LoadState2>(LoadState2.Content)
     /**
+     * The applyStatus that loadData keeps, or null to keep every status.
+     */
+    private val statusFilter = MutableStateFlow<Int?>(null)
+    private val statusOptions =
+        listOf<Pair<Int?, String>>(null to "全部", 1 to "已通过", 0 to "审核中", 2 to "审核失败")
+    /**
      * 这是数据层的流
      * */
     val pagingFlow = createPager(GlobalPagingConfig(15)) { loadData(it) }
@@ -149,6 +156,7 @@
                     },
                     onBack = { requireActivity().finish() }
                 )
+                StatusFilterRow()
                 PullRefreshPagingBox(
                     Modifier.fillMaxSize(),
                     pagingItems,
@@ -179,6 +187,35 @@
                             Spacer(modifier = Modifier.height(12.dp))
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one chip per review status and highlights the active one. Picking another chip stores
+     * its status and sets Refreshing, so that loadData runs again with the new filter.
+     */
+    @Composable
+    private fun StatusFilterRow() {
+        val selected = statusFilter.collectAsStateWithLifecycle()
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            statusOptions.forEach { (status, label) ->
+                val color = if (selected.value == status) Color(0xFF986DD8) else Color(0xFF999999)
+                Box(Modifier
+                    .border(1.dp, color, RoundedCornerShape(16.dp))
+                    .debouncedClickable {
+                        if (statusFilter.value != status) {
+                            statusFilter.value = status
+                            uiStateFlow.value = LoadState2.Refreshing
+                        }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+                ) {
+                    PlainText(label, color = color, fontSize = 13.sp)
                 }
             }
         }
@@ -463,7 +500,10 @@
             // state untouched.
             uiStateFlow.value = if (page == 1 && uiStateFlow.value != LoadState2.Content) LoadState2.Content else uiStateFlow.value
 
-            return@OooO0o PagingListWrapper(wrappedList[type] ?: emptyList<SelectUserSkillModel>(), false)
+            // Filtered only here, so that enabled above still reflects skills of every status.
+            val status = statusFilter.value
+            val typedList = wrappedList[type] ?: emptyList<SelectUserSkillModel>()
+            return@OooO0o PagingListWrapper(typedList.filter { status == null || it.applyStatus == status }, false)
         } catch (e: Throwable) {
             // The same reset runs before the error is handled and rethrown, so a failed load still
             // stops the spinner and the pager still receives the exception.
